Piles of firewood have a turned state, but a player can never produce it. Every pile a player places comes out unturned, whichever way they face. An existing pile cannot be re-oriented without emptying it. A pile inside a rotated structure keeps its old orientation, so quarter-turned builds come out with the logs running the wrong way. Only server-side code that sets the state directly uses the turn today.

New piles should follow the direction the player faces. Players should be able to turn a pile in place. Rotating a pile by a quarter turn should swap its orientation.

The block has two properties, COUNT and TURNED. COUNT drives everything the block does itself: the outline, the replace check, the placement state and the take-a-log interaction. TURNED is registered in method_9515 and set to false in the constructor's default state, and then nothing in the block ever reads or writes it again. The game's commands and the wood spawn manager build their states with TURNED set explicitly, so turned piles exist in the world. A player simply has no way to make one.

The cause sits in method_9605. When the clicked block is already a pile, it copies that state and raises the count, and the copy carries whatever turn the pile had. When it is not a pile, it falls through to super.method_9605, which gives the default state. That state is always TURNED false. So a player facing east and a player facing north both place the same block: count 1, turned false. Under the new lines the player facing east gets count 1, turned true, and the player facing north still gets count 1, turned false.

For the placement rule I use the player's horizontal facing, ctx.method_8042(), and take its axis with method_10166(). If that axis is class_2350.class_2351.field_11048, the pile is turned, and otherwise it is not. The unturned default therefore stays the orientation for a player looking along the other horizontal axis, which is also what every existing player-placed pile already looks like. I keep the existing code's habit of taking the state from super and then setting the property on it, instead of building from method_9564 directly, so any placement logic further up the chain is still respected. The result of super is nullable, so I return null in that case before touching it.

Adding a log to an existing pile needs no new code and must not get any. That path already starts from blockState, the pile in the world, so a pile that is turned true at count 2 becomes turned true at count 3. It must not pick up the new player's facing, or a second player standing at a right angle would spin someone else's pile just by stacking onto it. A test should pin this down: place a pile facing east, then add to it while facing north, and expect count 2 with turned still true.

For re-orienting an existing pile, the obvious hook is method_9534, which already handles every use of the block. Today it first refuses anyone carrying firewood and otherwise hands out a log and lowers the count. I add a branch at the very top. If the player is sneaking, method_5715(), the pile's TURNED flips and is written with flag 3, the same flag the count update uses. The same sound as taking a log plays, and the method returns class_1269.field_5812. The branch must come before the carrying check. Otherwise a player holding firewood, which is exactly who is likely to be tidying up piles, would get the refusal message instead of a turn.

I considered a separate item or tool for turning, but that means a new registration outside this block, and the block already owns its interaction. Sneak-use is the least surprising gesture. It also does not compete with stacking. As far as I know, the game probably skips block use altogether when a sneaking player holds something, and method_9616 already refuses in-place replacement when context.method_8046() reports the interaction as cancelled. So sneak-turning effectively needs empty hands, and sneaking with a pile item keeps its current meaning. That interplay lives outside this block and still has to be checked in game.

A sneaking player never takes a log. That is a visible change: today a sneaking player with empty hands who uses a count 3 pile gets one firewood and leaves a count 2 pile. Afterwards the same player gets nothing, and the pile stays at count 3 with its turn flipped. Non-sneaking use behaves exactly as before, including the refusal text "❌ You are already carrying wood!", the drop-at-feet fallback when the inventory is full, and removal at count 1. I rewrite the method's doc comment to say that the refusal applies to taking, not to turning.

Rotation is the third gap. Blocks that carry an orientation are expected to answer method_9598, which structure placement and similar tools probably call with a class_2470. The inherited version returns the state unchanged, so a pile at count 3, turned false, inside a structure rotated clockwise by 90 stays turned false, and its logs now lie across the rest of the build. I override method_9598 so that class_2470.field_11463 and class_2470.field_11465, the two quarter turns, flip TURNED. Any other rotation, the half turn and no turn, returns the state as it is. COUNT never changes under rotation. So that same count 3 pile comes out turned true at count 3.

Mirroring needs nothing: reflecting across either axis keeps the axis a log lies along, so the inherited method_9569 is already right and I leave it alone.

The outline shapes stay exactly as they are. ONE_LOG_SHAPE, TWO_LOGS_SHAPE and THREE_LOGS_SHAPE are each centred with equal extents in the two horizontal directions, for example 6 to 10 on both for one log. Turning a pile by a quarter turn maps each box onto itself, so method_9530 does not need to read TURNED. If someone later makes the boxes asymmetric, that method will need a turned variant, and I mention the symmetry in the TURNED doc comment so the dependency is written down.

Two comments become false and need mending. The constructor says every new pile starts at one log, unturned. The default state still does, but placement may now turn it, so the comment should say the default is unturned and placement may change that. The file-level comment describes only the count behaviour; it gains a sentence on placement facing, sneak-turning and rotation. I also give TURNED its own doc comment explaining which axis it stands for, since the property had no documented meaning before.

Two new imports are needed: class_2350 for the facing and its axis, and class_2470 for the rotation. Both go in the existing alphabetical run after class_2338. Nothing that other code relies on changes. COUNT and TURNED keep their names, property names and ranges, so states saved in worlds still load. The command and spawn manager calls that set COUNT to 3 and TURNED explicitly still get exactly the state they ask for, because explicit states bypass placement.

A test should check four things. The first is placement facing east and placement facing south, giving turned true and false at count 1. The second is stacking onto a turned pile, which keeps its turn. The third is sneak-use on a count 2 pile, which flips TURNED, leaves the count at 2 and gives no firewood, even when the player already carries firewood. The fourth is method_9598, which flips for each quarter turn and leaves the state alone for the half turn.

@@ -3,7 +3,9 @@
  * full-height outline that widens as the count grows. Placing another pile item on an existing
  * pile raises the count, through the replace check and the placement state. Using the pile gives
  * the player one firewood item and lowers the count, and the block is removed when the last log is
- * taken.
+ * taken. The turned property follows the horizontal axis a player faces when placing a new pile,
+ * a sneaking player who uses a pile turns it a quarter turn instead of taking a log, and rotating
+ * the block by a quarter turn swaps the turn as well.
  */
 package net.welvilia.blockify.block.custom;
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -37,6 +41,12 @@
      * so all three must change together.
      */
     public static final class_2758 COUNT = class_2758.method_11867("count", 1, 3);
+    /**
+     * True when the logs lie along the other horizontal axis from the default. A pile placed by a
+     * player facing along the X axis is turned; one placed facing along the Z axis is not. The
+     * outline boxes below are symmetric in both horizontal directions, so the turn never changes
+     * the shape.
+     */
     public static final class_2746 TURNED = class_2746.method_11825("turned");
 
     /**
@@ -50,17 +60,26 @@
     public WoodPileBlock(class_4970.class_2251 settings) {
         super(settings);
 
-        // Every new pile starts at one log, unturned.
+        // The default state is one log, unturned; placement may turn it to match the player.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(COUNT, 1)
                 .method_11657(TURNED, false));
     }
 
     /**
-     * A player who already holds any firewood gets nothing from the pile, and the pile keeps its
-     * count.
+     * A sneaking player turns the pile a quarter turn and takes nothing. Otherwise, a player who
+     * already holds any firewood gets nothing from the pile, and the pile keeps its count.
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Turning comes before the carrying check, so a player who holds firewood can still
+        // re-orient a pile without emptying it. The count is left as it is.
+        if (player.method_5715()) {
+            world.method_8652(pos, state.method_11657(TURNED, !state.method_11654(TURNED)), 3);
+            world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0f, 1.0f);
+
+            return class_1269.field_5812;
+        }
+
         int currentCount = state.method_11654(COUNT);
         int removeIncrement = 1;
 
@@ -113,7 +132,16 @@
             // Math.min keeps the result inside the property range; for example, 2 becomes 3.
             return blockState.method_11657(COUNT, Math.min(3, blockState.method_11654(COUNT) + 1));
         } else {
-            return super.method_9605(ctx);
+            class_2680 placedState = super.method_9605(ctx);
+            if (placedState == null) {
+                return null;
+            }
+
+            // A new pile follows the player's facing: looking along the X axis gives a turned
+            // pile, looking along the Z axis keeps the default. Adding to an existing pile above
+            // keeps that pile's turn instead.
+            boolean turned = ctx.method_8042().method_10166() == class_2350.class_2351.field_11048;
+            return placedState.method_11657(TURNED, turned);
         }
     }
 
@@ -134,6 +162,16 @@
         return shape;
     }
 
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // A quarter turn in either direction swaps the axis the logs lie along; a half turn or no
+        // turn keeps it. The count never changes. Mirroring keeps the axis, so it needs no override.
+        if (rotation == class_2470.field_11463 || rotation == class_2470.field_11465) {
+            return state.method_11657(TURNED, !state.method_11654(TURNED));
+        }
+        return state;
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Both properties must be registered here for the constructor's default state to set them.
         builder.method_11667(COUNT, TURNED);
